The branch status mapping keys each row on zone plus branch code, but only the branch code column can be asked for, through getBOID. The zone column name exists only as a literal inside the mapping setup. Neither the key columns nor their query paths under the identifier property can be had in key order. Code that must order or select on the whole key has to copy those names by hand. Branch codes may repeat across zones, so ordering on the branch code alone can be ambiguous. Callers should be able to get the zone column, both key columns and both query paths from the mapping, with the mapping itself unchanged.

The mapping sets up its key in one call. addCompositeKey receives the class BranchStatusID, the identifier property name held in COMPOSITE_ID, the zone column as the literal "BFZONEPK" with the field "f_ZONE", and the branch code column from getBOID() with the field "f_BRANCHCODE". Of the four names, only the branch code column has an accessor. The zone column and both field names exist only as arguments of that call.

The class comment explains why this matters. The key is composite, and the paged finders order by boID, the branch code. Because the key is zone plus branch code, a branch code on its own is probably not unique once more than one zone is configured. A caller that wants a stable order, or that wants one row, needs both columns, or needs both paths "BranchStatusID.f_ZONE" and "BranchStatusID.f_BRANCHCODE" in HQL. Today the only way to get them is to hard-code the same strings again, and those copies drift if the mapping changes.

I want the mapping to be the one place that states these names. The zone column gets its own public accessor, getZoneColumn, next to getBOID and in the same style: a method returning the column name, so a subclass can override it the same way it can override getBOID. The two field names become private constants next to COMPOSITE_ID. Then addCompositeKey takes getZoneColumn(), ZONE_FIELD, getBOID() and BRANCHCODE_FIELD. The values passed are exactly the ones passed now, so the Hibernate mapping, the table and the columns stay the same. Nothing stored or sent changes.

On top of that come two read-only accessors that give the key in key order, zone first and branch code second. getKeyColumns returns the column names, built from getZoneColumn() and getBOID(), so an override of either shows up there too. getKeyPropertyPaths returns the HQL paths through the identifier property, built from COMPOSITE_ID and the two field constants. Both return a new array on each call, so a caller that changes the array cannot affect the mapping or another caller.

I considered other designs. I could make the column and field names public constants instead of methods. But getBOID is already an overridable method and the superclass reads it that way, so a constant for the zone column would be inconsistent with its partner. I could also change the paged finders' ordering to use the full key. That lies outside this class, and the comment states that they order by boID today, so I leave that decision to the finders. This change only gives them what they need.

Examples. Today, a caller asking for the branch code column gets "BFBRANCHCODEPK", and for the zone column it has nothing to ask. With the new accessors, getZoneColumn() gives "BFZONEPK". getKeyColumns() gives { "BFZONEPK", "BFBRANCHCODEPK" }. getKeyPropertyPaths() gives { "BranchStatusID.f_ZONE", "BranchStatusID.f_BRANCHCODE" }, which matches the identifier property name that IBOBranchStatus uses according to the class comment. For the mapping itself, addCompositeKey is called with ("BFZONEPK", "f_ZONE", "BFBRANCHCODEPK", "f_BRANCHCODE") before and after.

Edge cases. The "boID" property handling that follows the key stays as it is: still read from the branch code column, still not insertable or updateable. The order of the arrays is part of what they promise, so the comments state it. The class comment has to be extended, because it currently says only that getBOID names the branch code column and that finders order by it. It should also say that the whole key can now be asked for, and why that matters.

A test should check that getKeyColumns() and getKeyPropertyPaths() have length two, with zone first. It should check that the first column equals getZoneColumn() and the second equals getBOID(). It should check that changing an array returned by one call does not affect the next call. Finally, it should build the mapping and confirm that the identifier of the persistent class still covers BFZONEPK and BFBRANCHCODEPK in that order, so the mapping is shown to be unchanged.

@@ -11,13 +11,22 @@
  * (BranchStatusID.f_BRANCHCODE ...). getBOID names the branch code column, which the superclass maps as
  * the single key "boID"; addAllColumns puts the composite key in its place and keeps "boID" as a property
  * read from the branch code column, never written through it: the BoID of a branch status is its branch
- * code (OfflineServiceHelper reads it so), and the paged finders order by it.
+ * code (OfflineServiceHelper reads it so), and the paged finders order by it. A branch code may repeat
+ * across zones, so getZoneColumn names the zone column beside getBOID, and getKeyColumns and
+ * getKeyPropertyPaths give the whole key in key order (zone, then branch code) for callers that must
+ * order or select on it.
  */
 @SuppressWarnings("unused")
 public class BOBranchStatusHBM extends MetaConfigurator {
 
     /** Name of the identifier property, as the getter and setter of the Impl name it. */
     private static final String COMPOSITE_ID = "BranchStatusID";
+
+    /** Name of the zone field of BranchStatusID. */
+    private static final String ZONE_FIELD = "f_ZONE";
+
+    /** Name of the branch code field of BranchStatusID. */
+    private static final String BRANCHCODE_FIELD = "f_BRANCHCODE";
 
     public String getClassName() {
         return "com.fennomex.bankfusion.bo.refimpl.BOBranchStatusImpl";
@@ -33,7 +42,7 @@
 
     public void addAllColumns() {
         Property prop = null;
-        addCompositeKey(BranchStatusID.class, COMPOSITE_ID, "BFZONEPK", "f_ZONE", getBOID(), "f_BRANCHCODE");
+        addCompositeKey(BranchStatusID.class, COMPOSITE_ID, getZoneColumn(), ZONE_FIELD, getBOID(), BRANCHCODE_FIELD);
         // The superclass's key property on the branch code column, now an ordinary read-only one.
         prop = (Property) propertyMap.get("boID");
         prop.setInsertable(false);
@@ -68,4 +77,27 @@
     public String getBOID() {
         return "BFBRANCHCODEPK";
     }
+
+    /**
+     * The zone column of the composite key, the first of its two columns.
+     */
+    public String getZoneColumn() {
+        return "BFZONEPK";
+    }
+
+    /**
+     * The columns of the composite key in key order: zone, then branch code. A branch code alone need
+     * not single out one row, so an ordering or lookup that must do so uses both. A new array each call.
+     */
+    public String[] getKeyColumns() {
+        return new String[] { getZoneColumn(), getBOID() };
+    }
+
+    /**
+     * The query paths of the composite key in the same order as getKeyColumns, named through the
+     * identifier property (BranchStatusID.f_ZONE, BranchStatusID.f_BRANCHCODE). A new array each call.
+     */
+    public String[] getKeyPropertyPaths() {
+        return new String[] { COMPOSITE_ID + "." + ZONE_FIELD, COMPOSITE_ID + "." + BRANCHCODE_FIELD };
+    }
 }
